The collections dialog accepts a collection name made only of spaces. Typing a few spaces into the name field turns the confirm button on. In add mode it also shows the check mark. Confirming then creates a collection whose name looks blank. Names with stray leading or trailing spaces are stored as typed.

The dialog should treat a name as present only when it holds at least one visible character. It should create the collection under the name without surrounding whitespace. Confirm must never create a collection from a blank name, however the button came to be enabled.

Today the name field drives the confirm button through afterTextChanged. That method sets enable to text.length() != 0, so three spaces count as a name. The comment above it admits as much: any text, even only spaces, enables confirm. In add mode the same flag also makes checkImage visible, which tells the user the blank entry is a valid choice. When confirm is pressed with no highlighted row, onConfirm reads createNameField.getEditableText().toString() unchanged and hands it to createCollection. createCollection passes it to MediaItemManager and dismisses with reason 1. The result is a collection named "   ", or " Mix " with its spaces kept.

There is a second route to an enabled confirm button that does not go through afterTextChanged. When the name field gains focus, CreateNameFocusListener calls setConfirmEnabled with its own flag and then selectView(null). That flag is probably worked out from the raw text length, the same way afterTextChanged does it today. Fixing only afterTextChanged would therefore leave a gap. A user who picks a row, types spaces, picks the row again and then taps back into the field would probably end up with confirm switched on by the listener. That listener lives in another file, and I want this fix contained here.

So I handle the problem in three places in this class. First, afterTextChanged decides on the trimmed text, so whitespace-only input leaves confirm off and the check mark hidden. Second, selectView(null) is the point where control passes to the name field, and only the listener calls it. It stops leaving confirm as it was and sets it from whether the field holds a usable name. Because the listener calls setConfirmEnabled first and selectView(null) second, this value wins over whatever flag the listener computed. Third, onConfirm checks the trimmed name before creating anything. If the name is empty, it switches confirm off and returns without dismissing. That last guard keeps a blank collection impossible even if some path I have not thought of enables the button.

For the shared logic I add a small private helper that returns the field's text trimmed, and a second one that says whether that text is non-empty. onConfirm needs the trimmed string itself, and selectView only needs the yes-or-no answer. Putting both next to setConfirmEnabled keeps the rule in one spot. I leave setConfirmEnabled as a plain setter. Folding the name check into it would be wrong, because selectView calls setConfirmEnabled(true) before it assigns selectedView, and the listener calls it while the old row is still highlighted. A setter that peeked at selectedView would see stale state on both paths.

I trim rather than reject names with surrounding spaces because the user plainly meant the inner text. Java's String.trim strips spaces, tabs and newlines at both ends, and that is all a single-line name field needs. Trimming does change what reaches MediaItemManager for inputs like " Mix ". I consider that part of the fix, and the task says so. The separate collectionName given to init is passed through untouched. It comes from the caller, not from typing, and nothing here suggests it is wrong.

Highlighted rows keep priority. If selectedView is set, onConfirm still adds to that group and ignores the field entirely, blank or not. selectView with a real row still enables confirm unconditionally, so picking a group works exactly as before. In create mode contentFrame has no rows, so only the name path applies, and it is now guarded.

Take an example in create mode. The user types three spaces. Today text.length() is 3, confirm turns on, and pressing it creates a collection named "   ". With the fix the trimmed length is 0, confirm stays off, and the button cannot be pressed. If the user then types "Road trip " the trimmed text is "Road trip", confirm turns on, and createCollection receives "Road trip" without the trailing space.

In add mode, suppose the user has highlighted a group row and then taps into the field, which already holds "  ". Today the listener probably enables confirm, and selectView(null) leaves it on. Confirming with no selectedView would then create a blank-named collection. With the fix, selectView(null) sets confirm from the usable-name check, which is false, so the button goes off. The check mark was already hidden by afterTextChanged when the spaces were typed.

Several comments become false and need mending. These are the header line about typing a name, the selectView doc that says null leaves confirm as it was, the onConfirm doc, and the afterTextChanged comment about spaces. Nothing changes for the callers: init, populateGroups, selectView and setConfirmEnabled keep their signatures, and the dismiss reasons stay 0 and 1.

A test should cover four cases. Whitespace-only input leaves the confirm button disabled and, in add mode, checkImage invisible. Text with surrounding spaces reaches createCollection trimmed. Calling selectView(null) after setConfirmEnabled(true) with a blank field ends with confirm disabled. Pressing confirm with a blank field and no selection neither calls MediaItemManager nor dismisses the dialog.

@@ -3,7 +3,8 @@
  * collection from them. init wraps the selection and shows the dialog. createContentView then
  * picks create mode when that selection is empty and add mode otherwise; add mode starts
  * GroupsLoadTask, which fills contentFrame with one clickable row per group. Picking a row or
- * typing a name enables confirm, and onConfirm passes the work with listener to MediaItemManager
+ * typing a name with at least one non-space character enables confirm, and onConfirm passes the
+ * work (with the name trimmed) with listener to MediaItemManager
  * and dismisses with reason 1, while cancel and Back dismiss with reason 0. creating, collection,
  * checkImage and createNameField are package-visible so CreateNameFocusListener and GroupsLoadTask
  * can read them.
@@ -121,8 +122,8 @@
 
 	/**
 	 * Restores the old row's title color and hides its check, then marks the new row and enables
-	 * confirm. Passing null only clears the highlight and leaves confirm as it was, which is how
-	 * CreateNameFocusListener hands control to the name field.
+	 * confirm. Passing null clears the highlight and leaves confirm on only if the name field holds
+	 * a usable name, which is how CreateNameFocusListener hands control to the name field.
 	 */
 	void selectView(View newSelect) {
 		if (selectedView != null) {
@@ -137,6 +138,10 @@
 			ImageView tempImage = (ImageView)newSelect.findViewById(R.id.check_image);
 			tempImage.setVisibility(View.VISIBLE);
 			setConfirmEnabled(true);
+		} else {
+			// The name field takes over, so confirm follows only a name with real characters,
+			// whatever flag the focus listener set just before.
+			setConfirmEnabled(hasUsableName());
 		}
 
 		selectedView = newSelect;
@@ -193,28 +198,46 @@
 		confirmButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Text of createNameField without leading or trailing whitespace; empty when the field holds
+	 * nothing but spaces.
+	 */
+	private String getTypedName() {
+		return createNameField.getEditableText().toString().trim();
+	}
+
+	private boolean hasUsableName() {
+		return getTypedName().length() != 0;
+	}
+
 	private void onResume2() {
 		new GroupsLoadTask(this).execute(new Void[0]);
 	}
 
 	/**
-	 * A highlighted row wins over any typed name; in create mode no row exists, so the name is
-	 * always used.
+	 * A highlighted row wins over any typed name; in create mode no row exists, so the trimmed name
+	 * is always used. A blank name creates nothing and keeps the dialog open.
 	 */
 	private void onConfirm() {
 		if (selectedView != null) {
 			MediaItemGroup mig = (MediaItemGroup) selectedView.getTag();
 			addToGroup(mig);
 		} else {
-			String collectionName = createNameField.getEditableText().toString();
+			String collectionName = getTypedName();
+			if (collectionName.length() == 0) {
+				// Confirm may still be on from another path; never create a blank-named collection.
+				setConfirmEnabled(false);
+				return;
+			}
 			createCollection(collectionName);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		// Any text, even only spaces, enables confirm; clearing the field disables it again.
-		boolean enable = text.length() != 0;
+		// Only text with a non-space character enables confirm; clearing the field or leaving only
+		// spaces disables it again.
+		boolean enable = text.toString().trim().length() != 0;
 
 		setConfirmEnabled(enable);
 		if (!creating) {
